When the download-info query returns mode 0 but no full version info, the whole-book path reads the content URL, key and random from that missing object. The success callback then throws, and the caller's listener never hears back, so the download button can hang. This reply should fail cleanly with the usual default message and code -1, the same way other unusable replies do.

In the success callback of the download-info query, the routing after the mode is read has three branches. Mode 1 with at least one chapter entry goes to the chapter-split manager. The second branch is taken when `getDownloadMode == 0`, or when there are no chapter entries and a non-empty full content URL. Everything else fails with `msg` and code -1. The first half of the second condition never looks at `data.getFullVersionInfo()`. `todoTheWholeBookDownload` then starts with `params.setEbookDownloadUrl(data.getFullVersionInfo().getContentUrl())`. So a mode-0 reply whose full version info is null throws a NullPointerException inside `onSuccess`. Nothing catches it there. `requestDownloadFailed` is never called, and every screen that starts downloads through `getImpl().downloadBusinessManager` with an anonymous listener is left waiting.

I want the routing to decide from what the reply actually contains. I pull the two facts into local booleans, `hasChapters` and `hasFullInfo`. The whole-book branch then becomes mode 0 with full info present, or no chapters plus full info with a non-empty content URL. The second half is logically the same as today; it only reads more plainly. A mode-0 reply without full info now falls into the existing else branch, which already sets `msg` and -1 and notifies the listener.

I deliberately do not require a non-empty content URL for mode 0. Today mode 0 with full info present but an empty URL reaches `todoDownload`. That method reports "下载地址无效，请检查！" with -1, and callers may show that text, so I leave that outcome alone. I also add a small guard at the top of `todoTheWholeBookDownload`: if full version info is null, it reports the same `msg`/-1 failure when a listener exists and returns before it touches `params`. The new routing should make that guard unreachable. It is still cheap, and it keeps the private method safe if the routing changes again. The comment above the routing describes which replies reach which path, so I update it to say that mode 0 without full info fails.

Some examples. A reply with mode 0, null full info and an empty chapter list currently throws in `todoTheWholeBookDownload`, and the listener gets nothing. After the change it goes to the else branch and `requestDownloadFailed` receives the default message and code -1. Mode 0 with full info and the URL "" behaves as before and ends with the invalid-address message. Mode 1 with two chapter entries still goes to the chapter manager. Mode 1 with no chapters and a full URL still downloads the whole book. Mode 1 with neither still fails with `msg`. The server timestamp and mode are written into `parametersImpl` before routing, as before, so a failed reply still carries them.

A test should feed `onSuccess` a mode-0 bean with null full version info and assert that exactly one `requestDownloadFailed` call arrives with code -1 and the default message, and no exception. It should also pin the unchanged cases: mode 0 with an empty URL fails with the invalid-address text, and mode 1 with an empty chapter list and a URL takes the whole-book path.

@@ -261,20 +261,21 @@
                     parametersImpl.setFileDownloadMode(getDownloadMode);
 
                     // Mode 1 with at least one chapter entry goes to the chapter-split manager.
-                    // Mode 0 goes to the whole-book path, and so does any mode with no chapter
-                    // entries and a non-empty full content URL. For example, mode 1 with an empty
-                    // chapter list and a full URL downloads the whole book, while mode 1 with
-                    // neither fails with msg.
-                    if (getDownloadMode == 1
-                            && data.getChapterVersionInfo() != null && data.getChapterVersionInfo().size() > 0) {
+                    // Mode 0 goes to the whole-book path when full version info is present, and so
+                    // does any mode with no chapter entries and a non-empty full content URL. For
+                    // example, mode 1 with an empty chapter list and a full URL downloads the whole
+                    // book, while mode 1 with neither, or mode 0 without full version info, fails
+                    // with msg.
+                    boolean hasChapters = data.getChapterVersionInfo() != null && data.getChapterVersionInfo().size() > 0;
+                    boolean hasFullInfo = data.getFullVersionInfo() != null;
+                    if (getDownloadMode == 1 && hasChapters) {
                         downloadParams.setEbookDownloadMode(DownloadConstants.TYPE_CHAPTER_DIVISIONS_TO_DOWNLOAD);
                         // get chapters that to download
                         DownloadBookChapterDivisionsManage.getImpl().todoDownload(
                                 downloadParams, listener, parametersImpl, data);
 
-                    } else if (getDownloadMode == 0
-                            || ((data.getChapterVersionInfo() == null || data.getChapterVersionInfo().size() == 0)
-                            && data.getFullVersionInfo() != null && !FileUtil.isEmpty(data.getFullVersionInfo().getContentUrl()))) {
+                    } else if ((getDownloadMode == 0 && hasFullInfo)
+                            || (!hasChapters && hasFullInfo && !FileUtil.isEmpty(data.getFullVersionInfo().getContentUrl()))) {
                         todoTheWholeBookDownload(downloadParams, listener, parametersImpl, data);
 
                     } else {
@@ -323,6 +324,17 @@
                                           final OnDownloadResponseParametersImpl parametersImpl,
                                           final EbookDownloadInfoGetResultEntity.DataBean data) {
 
+        // Without full version info there is no URL, key or random to download with, so the
+        // request fails with msg and code -1 before params are touched.
+        if (data.getFullVersionInfo() == null) {
+            if (listener != null) {
+                parametersImpl.setResMsg(msg);
+                parametersImpl.setResCode(-1);
+                listener.requestDownloadFailed(parametersImpl);
+            }
+            return;
+        }
+
         // The full-version content URL from the server becomes the download URL before
         // initBaseParamters runs.
         params.setEbookDownloadUrl(data.getFullVersionInfo().getContentUrl());
